When the rating and comments page fails to load, the screen shows only a brief toast with the error text and then sits on the WebView's own error page. The user has no way to try again except leaving the screen and opening it from the recipe once more. This is awkward on a flaky connection, where a single retry usually succeeds. A load error should leave a clear, lasting message that shows the error description. It should offer to load the failed page again or close the screen. The spinner should stop while that message is up.

Today the activity builds the comments address from the "Background" and "RecipeId" extras, enables JavaScript, attaches a WebChromeClient that hides the indeterminate spinner once progress reaches 100, and attaches a WebViewClient whose onReceivedError logs and shows a Toast with "Error! " plus the description at Toast.LENGTH_SHORT. The initial loadUrl call sits in its own try/catch that shows "Page cannot be loaded" and finishes the screen. The error callback itself never offers a way forward; its comment even says it only shows a toast and the activity stays open.

The gap is in that error path. A short toast disappears in a couple of seconds, and what remains is whatever the WebView renders for a failed load. The buttons on the screen lead to the regional list, home, or back to the caller, so retrying means backing out to the recipe and tapping through again. For a page that lives on a remote server and is reached over a mobile connection, a transient failure is the common case, and a retry is the obvious thing a user wants.

What I want instead is a modal dialog raised from onReceivedError. Its message keeps the existing text, "Error! " followed by the description, so nothing about what the user learns changes. It has two choices: Retry, which loads the page that failed again with the spinner showing, and Close, which finishes the activity just as the Back button does. I make it non-cancelable so the user has to pick one of the two, rather than dismissing it and landing back on the error page with nothing to do.

The code itself suggests two alternatives. One is to keep the toast and lengthen it to LENGTH_LONG; that still leaves no retry. The other is to call view.reload() on retry. I prefer loading an explicit address, because after a failed load the WebView's current entry may be its error page rather than the page that was asked for, and reload would then just repeat the error page. onReceivedError already hands me failingUrl, so I retry that. This matters once the user has followed a link inside the comments page: if that second page fails, retrying the original rating address would throw away where they were, while retrying failingUrl repeats exactly what broke. If failingUrl ever arrives as null, I fall back to rating_strUrl.

To share one loading path between the first load and every retry, I move the try/catch around loadUrl into a small private method that takes the WebView and the address. It also turns the spinner back on before loading. That step is needed because onProgressChanged switches the spinner off at 100 and nothing else switches it on again, so a retry without it would run with no visible activity. The catch keeps its current behaviour, toast "Page cannot be loaded" and finish, and the comment that explained this moves with it. onCreate then calls the method with Rating_WebView and rating_strUrl. The spinner was already made visible earlier in onCreate, so calling the visibility setter a second time there is harmless.

In onReceivedError I also hide the spinner before raising the dialog, so it does not keep spinning behind a message that says loading failed. That makes the comment "This is the only place the spinner is hidden." in onProgressChanged false, so I correct it to say the spinner is hidden there once loading completes and also when an error is reported. The class header says load errors are shown as toasts, and I rewrite that sentence too. The extras, the query string and the background handling stay exactly as they are.

The dialog needs a little lifecycle care. I keep a reference to it in a private field. If a second error arrives while one dialog is open, I dismiss the old one before showing the new one, so the user never has to click through a stack of identical dialogs. If the activity is already finishing, for example right after the catch around loadUrl called finish(), I show nothing, because building a dialog on a closing window risks a bad-token failure. I also override onDestroy to dismiss a dialog that is still showing and clear the field before calling super.onDestroy(). Otherwise rotating the device or closing the screen with the dialog up would leak its window.

onReceivedError runs on the UI thread, so creating and showing the dialog there is safe. The click listeners also run on the UI thread, so loading the WebView from Retry is safe too. The anonymous WebViewClient can call the activity's private helper directly, the same way the chrome client already calls setProgressBarIndeterminateVisibility unqualified. For the dialog itself I use android.app.AlertDialog with a builder and android.content.DialogInterface for the button listeners. Both are plain platform classes, and they need two new imports placed in order next to the existing android.app and android.content imports.

As an example, take Background "red" and RecipeId "15". The address becomes the comments page with recipeType=1 and recipeId=15. Suppose the device has no connection. Under the present lines, onReceivedError logs, a toast reading "Error! " plus the WebView's description flashes briefly, and the screen then shows the WebView's error page until the user leaves. Under the new lines, the spinner stops and a dialog titled "Page cannot be loaded" shows the same "Error! " text. If the connection returns and the user taps Retry, the spinner reappears and the same recipeType=1&recipeId=15 address loads. When progress reaches 100 the spinner disappears as before.

A second example: the first page loads fine and the user follows a link within it whose load fails. Today that produces the same short toast. With the change, failingUrl is the linked page, so Retry repeats that link instead of jumping back to the top-level comments page, and Close ends the screen as the Back button would.

Some behaviours stay exactly as they are. The address format, and therefore what the server receives, is unchanged. A missing bundle still yields null in the query, a wart this task deliberately leaves alone. The three buttons keep their listeners. The outer catch still turns anything thrown into stack trace text for ErrorLog.sendErrorLog. The one thing a user notices is that the error toast gives way to the dialog. Nobody outside this activity calls into it except through an Intent. The recipe description screen starts it with an Intent aimed at this class, and a unit test checks only that the started component's class name is this one, so both are unaffected.

A test should drive the WebViewClient's onReceivedError with a description and a failing address. It should check that a single dialog is showing with "Error! " plus that description, and that pressing the positive button loads the failing address again. It should also check that the negative button finishes the activity, and that a second error while the dialog is up still leaves exactly one dialog. It is worth pinning down that no dialog appears once the activity is finishing, and that onDestroy leaves no dialog showing.

One more edge concerns retries that themselves fail. Each failure dismisses the previous dialog, or finds it already dismissed by the Retry click, and shows a fresh one. So repeated retries during an outage cycle cleanly between spinner and dialog instead of piling up windows. The user can always break out with Close.

@@ -2,13 +2,16 @@
  * Shows a recipe's rating and comments page in a WebView. The recipe type and id come from the
  * intent extras "Background" and "RecipeId"; "green" selects the green background and type "2",
  * and "red" selects the red background and type "1". Both values go into the query string of the
- * loaded page. An indeterminate spinner stays visible until the page reports full progress, and
- * load errors are shown as toasts. Anything thrown during setup is turned into stack trace text
- * and passed to ErrorLog.sendErrorLog.
+ * loaded page. An indeterminate spinner stays visible until the page reports full progress. A
+ * load error stops the spinner and opens a dialog that offers to load the failed page again or to
+ * close the screen. Anything thrown during setup is turned into stack trace text and passed to
+ * ErrorLog.sendErrorLog.
  */
 package com.galroza.foi.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,11 @@
 	Button rating_btnBack;
 	String backgroundColor;		
 	Intent rating_intent;
+	/**
+	 * The load error dialog that is currently open, if any, so that a new error replaces it and it
+	 * is closed together with the activity.
+	 */
+	private AlertDialog rating_errorDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -99,7 +107,7 @@
 		        	
 		            //Multiply progress by 1000
 		        	rating_activity.setProgress(progress * 1000);
-		            // This is the only place the spinner is hidden.
+		            // Hidden here once loading completes, and also when a load error is reported.
 		            if(progress == 100)
 		            {
 		            	Log.v("---Rating---", "--onProgressChanged---" + progress);
@@ -119,28 +127,15 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					
-					// Only shows a toast; the activity stays open.
+					// Stops the spinner and lets the user retry the page that failed or close the screen.
 					Log.v("---Rating---", "--onReceivedError---");
 					
-					{
-						//Show the toast message if some error occurs
-						Toast.makeText(rating_activity, "Error! " + description, Toast.LENGTH_SHORT).show();
-					}
+					setProgressBarIndeterminateVisibility(false);
+					showLoadErrorDialog(view, description, failingUrl);
 				}
 			});
-			// A failure in loadUrl is handled here with a toast and by closing the screen, so it
-			// does not reach the outer catch.
-			try
-			{
-				//load the url to show the rating
-				Rating_WebView.loadUrl(rating_strUrl);
-		  
-			}
-			catch(Exception e)
-			{
-				Toast.makeText(this, "Page cannot be loaded",Toast.LENGTH_SHORT).show();
-				finish();
-			}
+			// Errors reported by the WebView while loading are handled by onReceivedError above.
+			loadRatingPage(Rating_WebView, rating_strUrl);
 	            		
 			Log.v("---Rating---", "--onCreate---");
 			
@@ -194,4 +189,84 @@
 		}
 	}
 	
+	/**
+	 * Loads the given address and shows the spinner until the page reports full progress.
+	 * A failure in loadUrl is handled here with a toast and by closing the screen, so it
+	 * does not reach the catch in onCreate.
+	 * @param view WebView
+	 * @param url String
+	 */
+	private void loadRatingPage(WebView view, String url)
+	{
+		try
+		{
+			setProgressBarIndeterminateVisibility(true);
+			//load the url to show the rating
+			view.loadUrl(url);
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(this, "Page cannot be loaded",Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+	
+	/**
+	 * Replaces any error dialog still open with one that shows the error description and lets
+	 * the user load the failed page again or close this screen.
+	 * @param view WebView
+	 * @param description String
+	 * @param failingUrl String
+	 */
+	private void showLoadErrorDialog(final WebView view, String description, String failingUrl)
+	{
+		// A dialog cannot be shown once the screen is closing.
+		if(isFinishing())
+		{
+			return;
+		}
+		// Links followed inside the page can fail too, so the page that failed is retried
+		// rather than always the first one.
+		final String retryUrl = (failingUrl != null) ? failingUrl : rating_strUrl;
+		if(rating_errorDialog != null && rating_errorDialog.isShowing())
+		{
+			rating_errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Page cannot be loaded");
+		builder.setMessage("Error! " + description);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				loadRatingPage(view, retryUrl);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Same as the Back button: returns to whichever activity started this one.
+				dialog.dismiss();
+				finish();
+			}
+		});
+		rating_errorDialog = builder.create();
+		rating_errorDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left open when the screen is destroyed would leak its window.
+		if(rating_errorDialog != null && rating_errorDialog.isShowing())
+		{
+			rating_errorDialog.dismiss();
+		}
+		rating_errorDialog = null;
+		super.onDestroy();
+	}
+	
 }
